Clients of the WelveraPilot service cannot ask in one read whether any external integration is active. Each one has to read both the txa100 and domovea flags and combine them itself. The service should expose this combined answer as a read-only property of its own.

The interface publishes `txa100Enabled` and `domoveaEnabled` as separate read-only properties, each bound to its getter through `@Getter`. It has nothing that tells a client whether at least one integration is on. The project service already needs exactly that answer and builds it by hand as `getTxa100Enabled() || getDomoveaEnabled()`. Any remote fim client that needs the same answer has to read two properties and repeat that rule. If the rule ever grows, for example when a third integration is added, every copy of it drifts.

I want a property named `anyIntegrationEnabled` with a getter bound through `@Getter`, in the same style as the other flags. Adding an abstract getter would force `WelveraPilotServiceImpl` to change and would break compilation until it did. The value is purely derived, so a default method in the interface keeps the rule in one place and leaves the implementation untouched. The impl publishes change notifications for `txa100Enabled` and `domoveaEnabled` through `superPropertyChanged`, but nothing would do that for the derived value. So I declare only read access for the new property instead of copying the `"RE"` used by the other constants. This probably matches how the access letters combine, but the framework's accepted values still have to be checked. I keep the new description free of product names and document on the getter why the property carries no event.

Existing callers are unaffected. No current method changes, and the project service's own or-expression keeps working, although it could later call the new getter. A test should pin down all four flag combinations. It should also check that the fim metadata maps `anyIntegrationEnabled` to the default getter, which confirms that default interface methods are picked up.

For example, with txa100 disabled and domovea enabled, a client today must read `false` and `true` and compute `true` itself. With the new property, a single read returns `true`. With both flags disabled, the new read returns `false`, just as the manual combination does now.

@@ -43,6 +43,10 @@
 	@Description("Determines if txa100 is enabled or not.")
 	String PROPERTY_TXA100_ENABLED = "txa100Enabled";
 
+	@Property(access = "R")
+	@Description("Determines if at least one external integration is enabled or not.")
+	String PROPERTY_ANY_INTEGRATION_ENABLED = "anyIntegrationEnabled";
+
 	@Property(access = "RE")
 	@Description("Determines the status.")
 	String PROPERTY_STATUS = "status";
@@ -77,6 +81,15 @@
 	boolean getTxa100Enabled();
 
 	/**
+	 * Derived from the individual integration flags, so implementations need not provide it.
+	 * Only read access is declared: no change event is published for this combined value.
+	 */
+	@Getter(PROPERTY_ANY_INTEGRATION_ENABLED)
+	default boolean getAnyIntegrationEnabled() {
+		return getTxa100Enabled() || getDomoveaEnabled();
+	}
+
+	/**
 	 * Boxed Long, so the timestamp can be null where no reset value is available.
 	 */
 	@Getter(PROPERTY_LAST_RESET_TIMESTAMP)
